When an update check is postponed to the delay thread, its failures are handled badly. If the postponed request throws, if it cannot be queued, or if the controller is released while it is waiting, the controller goes on believing a request is pending and turns away every later postponed check. An exception there also escapes the delay thread. Failures must not block later checks, and such exceptions should reach the registered ExceptionHandler. An exception with no handler registered is silently dropped today and should be logged as a warning, as should a check that cannot be scheduled.

The postponed path in checkUpdate relies on the checking flag. The compareAndSet(false, true) call claims it, a message with what = 1 is sent with a delay, and DiscreteHandler sets the flag back to false once requestConfigs returns. That holds only if the request returns normally. Every other way for the request to end leaves the flag at true, and from then on the claim fails and the caller only gets the debug text "当前有任务尚未完成，请稍后重试。". The text asks for patience, but no task is left that could ever clear the flag.

I see three ways to lose the flag. In DiscreteHandler, the reset follows requestConfigs as a plain statement, so an exception skips it. In checkUpdate, the result of sendMessageDelayed is ignored, although it returns false when the looper is quitting, and a null message is skipped without releasing the claim. In release, removeMessages(1) discards a waiting request, so the handler that would have reset the flag never runs for it.

The exception case is the most serious. Nothing in handleMessage catches it, so it leaves the looper of the delay thread, which on Android normally ends the process. If the host application has an uncaught exception handler that keeps the process alive, the thread is gone and the flag is still true. I want an Exception caught there and passed to onException, which already exists to hand failures to the application. The data source manager already reports its own exceptions through that method, so the delayed request would follow an established route.

Resetting the flag in a finally block is better than repeating the reset in the catch branch. The application's own ExceptionHandler can throw too, and finally covers that case as well. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still propagate, although finally clears the flag then too. The cast of msg.obj moves inside the try, so that every step of handling the message is covered.

Routing the failure to onException is only useful if onException does something with it. Today it makes a safe call on the registered handler, so with none registered both the message and the throwable vanish. Catching the exception without changing that would turn a visible crash into silence, which is worse for whoever has to diagnose it. So the null case gets a warning with the message and the stack trace. When a handler is registered, it receives the same two arguments as before and nothing extra is logged. Whether a warning is actually printed probably depends on the configured log level, which still has to be checked.

For queuing, I record whether the message was accepted and release the claim if it was not. A single check after the null test covers both a null message and a false result from sendMessageDelayed. The two early returns for a delay thread that is not alive or has no looper happen before the flag is claimed, so they do not block anything, but they give no hint why nothing was requested. They can share one warning and still return false. An alternative would be to run the request at once when it cannot be queued, but that would defeat the postponement and could put network work on the caller's thread, so I leave it out.

In release, I clear the flag only when hasMessages(1) says a request is actually waiting. An unconditional reset would also clear it while a request is running on the delay thread, and that request clears it itself in its finally block. A narrow race remains if another thread queues a message between that test and thread.quit(). Closing it would need locking across checkUpdate and release, which is more than this problem calls for.

Take a request for the key list ["a"] that throws IllegalStateException("bad index") inside requestConfigs. Under the present code the exception leaves handleMessage and checking stays true, so a later attempt to claim it fails if the process survives. Under the new code onException receives "delayed config request failed for [p1]" for product id p1, together with the exception. Then checking becomes false, handleMessage returns true, and the next claim succeeds.

For the second example, a request is waiting when release is called. Today the message is removed, thread.quit() runs and delayHandler becomes null, but checking is still true. A later postponed check on the same controller starts a new thread and is then refused at the claim. With the change checking is false after release, so that check is queued normally.

Tests should pin down the state of the flag after each failure: a throwing request, a throwing ExceptionHandler, a rejected sendMessageDelayed and a release with a waiting message. Each should be followed by a second postponed check that is accepted. One more test should call onException with and without a registered handler, expecting exactly one delivery in the first case and one warning in the second. The comments on checking, onException and DiscreteHandler also need to match, since they describe the reset and the dropped exception as they work today.

@@ -150,8 +150,10 @@
     private val lastCheckUpdateStore = productId + "-lastCheckUpdateTime"
     private val stateListener = StateListener(this)
     /**
-     * Held true while a delayed request is queued and reset by DiscreteHandler after it runs, so
-     * only one delayed request per flag is pending. setChecking can swap in another flag object.
+     * Held true while a delayed request is queued, so only one delayed request per flag is
+     * pending. DiscreteHandler resets it after the request ends, even by an exception; it is also
+     * reset when the request cannot be queued or is dropped by release. setChecking can swap in
+     * another flag object.
      */
     private var checking: AtomicBoolean = AtomicBoolean(false)
 
@@ -637,14 +639,18 @@
                         val thread = HandlerThread("$productId-discreteDelay")
                         handlerThread = thread
                         thread.start()
-                        if (!thread.isAlive) return false
-                        val looper = thread.looper ?: return false
+                        val looper = if (thread.isAlive) thread.looper else null
+                        if (looper == null) {
+                            logger.warn("Delay", "delay thread for [$productId] is not running, update request is skipped")
+                            return false
+                        }
                         delayHandler = Handler(looper, DiscreteHandler(this))
                     }
                     // One pending request at a time: either a queued message or a set checking
                     // flag rejects the call with only a log line.
                     if (!delayHandler!!.hasMessages(1)) {
                         if (checking.compareAndSet(false, true)) {
+                            var queued = false
                             val message = delayHandler?.obtainMessage()
                             if (message != null) {
                                 message.what = 1
@@ -652,7 +658,13 @@
                                 // it back to List<String>.
                                 message.obj = keyList
                                 val delay = stateListener.delayTime()
-                                delayHandler?.sendMessageDelayed(message, delay)
+                                queued = delayHandler?.sendMessageDelayed(message, delay) ?: false
+                            }
+                            // Without a queued message DiscreteHandler never runs, so the flag has
+                            // to be released here.
+                            if (!queued) {
+                                checking.set(false)
+                                logger.warn("Delay", "delayed update request for [$productId] could not be queued")
                             }
                         } else {
                             logger.debug("Delay", "当前有任务尚未完成，请稍后重试。")
@@ -782,11 +794,18 @@
     }
 
     /**
-     * The exception is dropped when no ExceptionHandler was registered.
+     * Without a registered ExceptionHandler the message and stack trace are logged as a warning.
      */
     override fun onException(msg: String, throwable: Throwable) {
         val expect: ExceptionHandler? = getService(ExceptionHandler::class.java)
-        expect?.onException(msg, throwable)
+        if (expect != null) {
+            expect.onException(msg, throwable)
+        } else {
+            logger.warn(
+                "Exception",
+                "no ExceptionHandler registered for [$productId]: $msg\n${throwable.stackTraceToString()}"
+            )
+        }
     }
 
     /**
@@ -923,14 +942,21 @@
 
     /**
      * Runs on the delay thread. It performs the queued request and then clears checking, which
-     * lets the next delayed request be queued; every message is reported as handled.
+     * lets the next delayed request be queued. An exception from the request goes to onException
+     * instead of leaving the delay thread, and checking is cleared in that case too.
      */
     class DiscreteHandler(private val configCtrl: CloudConfigCtrl) : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
-                @Suppress("UNCHECKED_CAST")
-                configCtrl.requestConfigs(msg.obj as List<String>)
-                configCtrl.checking.set(false)
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val keyList = msg.obj as List<String>
+                    configCtrl.requestConfigs(keyList)
+                } catch (e: Exception) {
+                    configCtrl.onException("delayed config request failed for [${configCtrl.productId}]", e)
+                } finally {
+                    configCtrl.checking.set(false)
+                }
             }
             return true
         }
@@ -1043,7 +1069,12 @@
     fun release() {
         val handler = delayHandler
         if (handler != null) {
-            handler.removeMessages(1)
+            // A dropped request never reaches DiscreteHandler, so its flag is released here. A
+            // request that is already running clears the flag itself.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1)
+                checking.set(false)
+            }
             val thread = handlerThread
             if (thread != null && thread.isAlive) {
                 thread.quit()
